The game's input dialog accepts an input type, a return type and an edit type, but ignores all three. Every box therefore opens the same plain text keyboard. A PIN or password field shows its characters in the clear. A numeric field offers letters. The action key cannot be labelled Send or Search. The show request object also drops these three values, so a value a caller passes in is lost before the dialog exists. The dialog should honour these values, and the show request should keep them. Unknown values should keep today's plain behaviour.

The constructor takes `inputtype`, `returntype` and `edittype` next to the content and layout values, but it never reads them. It makes the box single-line, sets the hint, an optional length filter, an optional pixel text size and the initial text. Nothing touches the keyboard. So the player always gets the text keyboard the single-line EditText has by default. The keyboard chooses its own action key, and every character is visible. `EditBoxMessage` is worse: its constructor takes `inputType`, `returnType` and `editType`, and its own comment admits that only the content and the numeric layout values end up in fields. I know of one caller that builds a message with `0, 1, 0` for these three. Those values are discarded on the spot.

The fix belongs in this class, because the class is the one place that turns game-side numbers into an Android view. Callers should not have to know about `InputType` flag arithmetic. The game only needs to say which keyboard, which return key and which edit style it wants. That means the three ints need a defined meaning. I give each one small public constants so that callers can name them. For `inputtype`: 0 for any text, 1 for an email address, 2 for a number, 3 for a phone number, 4 for a URL, 5 for a decimal number. For `returntype`: 0 leaves the choice to the keyboard, then 1 for done, 2 for send, 3 for search, 4 for go, 5 for next. For `edittype`: 0 for normal, 1 for password, 2 to capitalise words, 3 to capitalise sentences, 4 to capitalise every character.

Choosing zero as the neutral value in every group matters for the existing caller. Its `0, 1, 0` becomes any text, a Done action key and normal display. That is as close as possible to what the box already does, and the only visible difference is an explicit Done label. Any value outside the listed ones falls to the `default` branch of each switch. That gives plain `TYPE_CLASS_TEXT`, `IME_ACTION_UNSPECIFIED` and no edit style, which is the behaviour every value gets today. So a caller that passes garbage loses nothing.

The mapping for the input type lives in a private static helper that takes both `inputtype` and `edittype`. The two interact, so splitting them into separate setters on the EditText would let one overwrite the other. A password needs a different variation depending on the class. For a text class (plain, email or URL), the password becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. For the number, phone and decimal kinds it becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. Android has no phone password variation, and OR-ing a number variation onto the phone class would give a meaningless type. A digit password is the nearest useful thing for a PIN typed on a phone pad. The decimal flag is dropped in that case, which I accept for a masked field.

The capitalisation flags only make sense for plain text. Putting `TYPE_TEXT_FLAG_CAP_WORDS` on an email or URL field would push keyboards to capitalise addresses, and on a number class the flag means nothing. So the helper adds the cap flag only when the type is exactly `TYPE_CLASS_TEXT`, and leaves every other type untouched. A second helper maps `returntype` to an `EditorInfo` action. I keep it separate because it does not depend on the other two values.

Where to apply them matters. The constructor calls `setSingleLine()` first. I apply `setInputType` and `setImeOptions` right after it and before the length filter and text. `setInputType` works out single-line-ness from the type itself. None of the types produced here carries the multi-line flag, so the box stays one line. Applying the type before `setText(content)` also means a password box never shows its initial content unmasked, even for a moment.

The listeners do not change. The editor action listener still commits and dismisses on any action id. That stays correct: whatever label the key carries, pressing it is the player's commit. Even with `RETURN_NEXT` there is no next field in this one-view dialog to move to. I note this in the helper's comment so nobody expects Next to behave differently. The text watcher reads the `Editable` it is given, and the click and cancel listeners read `getText()` as before. For a password field they still receive the real characters, not the dots, which is what the game needs.

Here is one example: a PIN box requested with inputtype 2, returntype 2, edittype 1. Today the player sees a text keyboard, the digits appear in the clear and the action key is whatever the keyboard picks. With the new lines the input type becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, so a digit keyboard shows and the characters are masked. The IME options become `IME_ACTION_SEND`. A name box with inputtype 0, returntype 1 and edittype 2 gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS` and a Done key. An email box with edittype 2 gets only `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, with no cap flag.

`EditBoxMessage` gains `inputType`, `returnType` and `editType` fields, and its constructor stores the values it already receives. Its signature does not change, so the existing `new HalfScreenInputDialog.EditBoxMessage(getActivity(), placeHold, 0, 1, 0, ...)` still compiles and fills the same fields as before, plus the three new ones. The helper's handler probably still passes fixed values into the dialog constructor instead of reading these fields. That still has to be checked and switched over in the helper itself. This class can only make the values available.

I considered storing Android flags directly in the message and having the constructor take raw `InputType` values. That would change what the ints mean for any caller already passing game-side numbers, and it would leak platform constants into game code. Keeping the translation inside the dialog keeps the contract small.

Two comments become false and need mending. The file header says `EditBoxMessage` carries the content and layout values. It will now also carry the keyboard values, and the dialog now uses the three types. The comment on the message constructor says only the content and layout values are kept, and that is no longer true.

Two new imports are needed: `android.text.InputType` and `android.view.inputmethod.EditorInfo`. Both are platform classes alongside ones the file already uses. The constants are public so that the helper and game bridge code can refer to them. Their values are fixed now, because game code will encode them.

A test should pin down a few things. For each documented `inputtype`, the resulting EditText's input class must match, and an out-of-range value must give plain `TYPE_CLASS_TEXT`. A password with a text class must give the text password variation, and with the number, phone and decimal kinds it must give the number password variation. A cap flag must appear only on plain text. Each `returntype` must map to its action, and an unknown value must give `IME_ACTION_UNSPECIFIED`. The box must stay single-line for every combination. Finally, an `EditBoxMessage` built with `0, 1, 0` must read back exactly those values from its new fields.

@@ -2,8 +2,9 @@
  * A dialog with no title whose only content is a single-line EditText, placed at an absolute
  * window position. The constructor builds and wires everything. Text edits, the keyboard action,
  * taps and cancellation each pass the current text to the matching listener when it is not null,
- * so the caller learns every outcome through callbacks. EditBoxMessage carries the content and
- * layout values of one show request.
+ * so the caller learns every outcome through callbacks. The input, return and edit types choose
+ * the keyboard, the label of its action key and how the text is shown. EditBoxMessage carries
+ * the content, keyboard and layout values of one show request.
  */
 package com.fenrelia.thds.input;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,38 @@
  * 都交给对应的监听
  */
 public class HalfScreenInputDialog extends Dialog {
+
+    /**
+     * Values accepted as inputtype: which keyboard the player gets. Any other value gives plain
+     * text.
+     */
+    public static final int INPUT_ANY = 0;
+    public static final int INPUT_EMAIL = 1;
+    public static final int INPUT_NUMBER = 2;
+    public static final int INPUT_PHONE = 3;
+    public static final int INPUT_URL = 4;
+    public static final int INPUT_DECIMAL = 5;
+
+    /**
+     * Values accepted as returntype: the label of the keyboard's action key. Any other value lets
+     * the keyboard choose.
+     */
+    public static final int RETURN_DEFAULT = 0;
+    public static final int RETURN_DONE = 1;
+    public static final int RETURN_SEND = 2;
+    public static final int RETURN_SEARCH = 3;
+    public static final int RETURN_GO = 4;
+    public static final int RETURN_NEXT = 5;
+
+    /**
+     * Values accepted as edittype: how the typed text is shown or capitalised. Any other value
+     * changes nothing.
+     */
+    public static final int EDIT_NORMAL = 0;
+    public static final int EDIT_PASSWORD = 1;
+    public static final int EDIT_CAPS_WORDS = 2;
+    public static final int EDIT_CAPS_SENTENCES = 3;
+    public static final int EDIT_CAPS_ALL = 4;
 
     /**
      * The dialog's only view; each listener reads its text at the moment of the event.
@@ -45,6 +80,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         editText = new EditText(context);
         editText.setSingleLine();
+        // setInputType decides single-line from the type; none of the types built here carries the
+        // multi-line flag, so the box stays one line. Set before the text, so a password is never
+        // shown unmasked.
+        editText.setInputType(toInputType(inputtype, edittype));
+        editText.setImeOptions(toImeOptions(returntype));
         editText.setHint(placeHold);
         // Zero or less leaves the length unlimited. For example, 20 blocks typing past twenty
         // characters.
@@ -119,6 +159,72 @@
     }
 
     /**
+     * Combines the keyboard kind and the edit style into an Android input type. A password on a
+     * number, phone or decimal keyboard becomes a digit password, since Android has no phone
+     * password; capitals apply only to plain text, where an address or a number has no use for
+     * them.
+     */
+    private static int toInputType(int inputtype, int edittype) {
+        int type;
+        switch (inputtype) {
+            case INPUT_EMAIL:
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case INPUT_NUMBER:
+                type = InputType.TYPE_CLASS_NUMBER;
+                break;
+            case INPUT_PHONE:
+                type = InputType.TYPE_CLASS_PHONE;
+                break;
+            case INPUT_URL:
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+                break;
+            case INPUT_DECIMAL:
+                type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                break;
+            default:
+                type = InputType.TYPE_CLASS_TEXT;
+                break;
+        }
+        switch (edittype) {
+            case EDIT_PASSWORD:
+                if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                }
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case EDIT_CAPS_WORDS:
+                return type == InputType.TYPE_CLASS_TEXT ? type | InputType.TYPE_TEXT_FLAG_CAP_WORDS : type;
+            case EDIT_CAPS_SENTENCES:
+                return type == InputType.TYPE_CLASS_TEXT ? type | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES : type;
+            case EDIT_CAPS_ALL:
+                return type == InputType.TYPE_CLASS_TEXT ? type | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS : type;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Maps returntype to the action shown on the keyboard's action key. Whatever the label, the
+     * key still commits the text and closes the dialog, since the dialog has no other field.
+     */
+    private static int toImeOptions(int returntype) {
+        switch (returntype) {
+            case RETURN_DONE:
+                return EditorInfo.IME_ACTION_DONE;
+            case RETURN_SEND:
+                return EditorInfo.IME_ACTION_SEND;
+            case RETURN_SEARCH:
+                return EditorInfo.IME_ACTION_SEARCH;
+            case RETURN_GO:
+                return EditorInfo.IME_ACTION_GO;
+            case RETURN_NEXT:
+                return EditorInfo.IME_ACTION_NEXT;
+            default:
+                return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+    }
+
+    /**
      * InputDialogHelper 发给它的 Handler 的一次显示请求
      */
     public static class EditBoxMessage {
@@ -129,13 +235,20 @@
         public int size;
         public int width;
         public int height;
+        public int inputType;
+        public int returnType;
+        public int editType;
 
         /**
-         * Only the content and the numeric layout values are kept in fields.
+         * The content, the keyboard values and the numeric layout values are kept in fields; the
+         * keyboard values use the INPUT_, RETURN_ and EDIT_ constants of the dialog.
          */
         public EditBoxMessage(Context context, String content, int inputType, int returnType, int editType,
                               int maxLength, int posx, int posy, int size, int width, int height) {
             this.content = content;
+            this.inputType = inputType;
+            this.returnType = returnType;
+            this.editType = editType;
             this.maxLength = maxLength;
             this.posx = posx;
             this.posy = posy;
